The RSS box breaks down on feeds that are less than tidy. An entry with no title or description throws while the deck is being filled, which leaves a half-built box with no entry shown and no rotation. A hole in the entries array fails the same way. A missing date or site name shows up in the footer as "null". Every further load starts one more rotation timer, so the entries speed up with each refresh, and a one-entry feed still runs a timer for nothing. The box should show whatever usable entries a feed has and rotate them at the configured pace.

Right now `addRssContents` loops over the array and hands each element straight to `createRssEntryWidget`. That method calls `getTitle().length()` and `getDescription().length()` right away. Feed data comes from outside and fields are often missing, so a null title or description throws at the first length check. An element of the `JsArray` that is itself null throws even earlier, at `rssEntry.getTitle()`. Either way the exception breaks out of the loop partway through. The entries added before it stay in the deck, but `deckPanel.showWidget(0)` is never reached and no timer starts. The user sees an empty or frozen box.

The footer has a quieter version of the same flaw. It concatenates `getPublished()`, a space and `getWebSite()`. When either field is missing, the string concatenation renders it as the literal text "null", and that text is then sanitized and shown. The link is also passed to `UriUtils.sanitizeUri` without checking it. An entry without a link still becomes an anchor with a `_blank` target and no meaningful destination.

The timer problem is already written down in the comment above `t.scheduleRepeating`. Each non-empty call creates a new repeating `Timer`, and nothing keeps a reference to cancel it. After two loads, two timers each call `changePanel` once per period, so the deck moves forward twice per period. With a single entry, `changePanel` computes index 1, sees it equals the widget count of 1, wraps to 0 and calls `showWidget(0)` on the widget already showing. That runs forever for no visible effect.

I want one coherent behaviour: degenerate feed content is tolerated rather than fatal. I start with a small private helper that turns a raw field value into display text. It maps null to the empty string and trims everything else. I make it take `Object` rather than `String` on purpose. `getTitle()` and `getDescription()` are clearly strings because the code calls `length()` and `substring` on them. The published date is only ever used inside a concatenation, though, so I should not assume its type. `String.valueOf` gives exactly the text the concatenation produces today for any non-null value, so present footers look the same.

With that helper, the title and description become empty strings instead of nulls. The truncation rules keep their present meaning. A 130-character title still becomes its first 100 characters plus "(...)", and descriptions over 500 characters are still cut at 500. A title that ends up empty would leave an anchor with no text and nothing to click. In that case I fall back to the entry's link. If the link is also empty, the title stays empty, but at least nothing throws.

For the anchor, I build the `_blank` link through `UriUtils.sanitizeUri` only when a non-empty link exists. Otherwise I use the text-only `Anchor` constructor, which renders the title without navigating anywhere. I could have used a plain label instead, but that needs a new widget type. Keeping `Anchor` means the `TITLE_STYLE` styling applied through the wrapping `SimplePanel` behaves the same for both cases.

The footer joins date and site with a single space only when both are present. If only one is present, it is used alone. An entry with a date of "2024-01-01" and site "example" still renders "2024-01-01 example" exactly as before. An entry with only the date now renders "2024-01-01" instead of "2024-01-01 null".

In `addRssContents` I skip null elements of the array rather than failing on them. I remember the widget count before the loop. If nothing was added, because the array was empty or held only holes, the method returns and leaves the deck and any running rotation untouched. Empty or null arrays already behaved this way. When at least one entry is added, the method still calls `showWidget(0)`, as today. Repeated loads keep appending to the deck, and I do not change that. Callers rely on the current append-and-show-first behaviour, and replacing content would be a different feature.

For rotation, I keep the timer in a field. Before scheduling, any existing timer is cancelled and the field cleared. A new timer is scheduled only when the deck holds more than one widget. Call twice with three entries each and a period of 5000 ms: today there are six widgets and two timers, so the visible entry moves two steps every 5000 ms. With the new code there are six widgets and one timer, moving one step per period. Call once with a single entry: today a timer fires every period and re-shows widget 0. Now no timer exists at all. The constructor arguments used today, 5000 in the example and 60000 in the test, keep their meaning as the period.

I also make `changePanel` defensive on its own. It returns early when the deck has fewer than two widgets, and it wraps with `>=` instead of `==`. If the visible index is -1, incrementing gives 0, which is the right first entry. With three entries the order stays 0, 1, 2, 0, so the existing wrap comment remains accurate. The rotation timer should never fire with fewer than two widgets anyway, but a cheap guard keeps the method correct if it is ever called another way.

I need to mend the comment that describes stacking timers, because it becomes false. I also extend the null-array comment to cover arrays made only of null entries. The comments on truncation and sanitizing still hold as written.

A test should pin down several things. An array containing a null element yields a deck holding only the real entries, with entry 0 visible. An entry with a null title and a link shows the link text as its title. An entry missing its site renders a footer without "null". Two successive calls leave exactly one active rotation, which the test can observe by checking that each period advances the visible index by one. A single-entry feed never changes the visible widget. Timer behaviour under GWT tests may need the existing test's long period and direct calls, so that part probably has to be checked against how the current test drives the view.

@@ -36,6 +36,10 @@
      * Period in milliseconds between two panel changes.
      */
     private final int changePanelTime;
+    /**
+     * Timer rotating the entries, or null when no rotation is running.
+     */
+    private Timer rotationTimer;
 
     /**
      * Constructor.
@@ -58,30 +62,43 @@
 
     @Override
     public final void addRssContents(final JsArray<RssEntry> array) {
-        // Null or empty arrays leave the deck empty and start no timer.
-        if (array != null && array.length() > 0) {
-            // add each item from the RSS inside a deck panel
-            for (int i = 0; i < array.length(); i++) {
-                // create the new Widget
-                final Widget widget = createRssEntryWidget(array.get(i));
-                // add the widget to the deck panel
-                deckPanel.add(widget);
+        // Null or empty arrays, or arrays holding only null entries, leave the deck and any
+        // running rotation as they are.
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        final int previousCount = deckPanel.getWidgetCount();
+        // add each item from the RSS inside a deck panel
+        for (int i = 0; i < array.length(); i++) {
+            final RssEntry rssEntry = array.get(i);
+            // skip holes in the feed array
+            if (rssEntry == null) {
+                continue;
             }
-
-            // show the first entry
-            deckPanel.showWidget(0);
-            // start the timer interval in order to display the RSS entries
-            // periodically
-            final Timer t = new Timer() {
+            // create the new Widget and add it to the deck panel
+            deckPanel.add(createRssEntryWidget(rssEntry));
+        }
+        if (deckPanel.getWidgetCount() == previousCount) {
+            return;
+        }
+
+        // show the first entry
+        deckPanel.showWidget(0);
+        // A single repeating timer rotates the entries: any previous one is cancelled, and
+        // none is needed while the deck holds only one entry.
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
+        if (deckPanel.getWidgetCount() > 1) {
+            rotationTimer = new Timer() {
 
                 @Override
                 public void run() {
                     changePanel();
                 }
             };
-            // A new repeating timer is started on each call and none is ever cancelled, so
-            // repeated calls rotate faster.
-            t.scheduleRepeating(changePanelTime);
+            rotationTimer.scheduleRepeating(changePanelTime);
         }
     }
 
@@ -94,8 +111,13 @@
      */
     private Widget createRssEntryWidget(final RssEntry rssEntry) {
         // get the feed data: title and description
-        String rssEntryTitle = rssEntry.getTitle();
-        String rssEntryDescription = rssEntry.getDescription();
+        String rssEntryTitle = textOf(rssEntry.getTitle());
+        String rssEntryDescription = textOf(rssEntry.getDescription());
+        final String link = textOf(rssEntry.getLink());
+        // an entry without a title is shown by its link
+        if (rssEntryTitle.length() == 0) {
+            rssEntryTitle = link;
+        }
         // TODO : put this limits in constants
         final int titleLimit = 100;
         final int descLimit = 500;
@@ -111,11 +133,25 @@
             rssEntryDescription = rssEntryDescription.substring(0, descLimit) + "(...)";
         }
 
-        final Anchor title = new Anchor(rssEntryTitle, UriUtils.sanitizeUri(rssEntry.getLink()), "_blank");
+        final Anchor title;
+        if (link.length() > 0) {
+            title = new Anchor(rssEntryTitle, UriUtils.sanitizeUri(link), "_blank");
+        } else {
+            // entries without a link are shown as plain, non-navigating text
+            title = new Anchor(rssEntryTitle);
+        }
         // Descriptions are sanitized before being rendered as HTML, since they come from the feed.
         final HTML description = new HTML(SimpleHtmlSanitizer.sanitizeHtml(rssEntryDescription));
-        final HTML footer = new HTML(SimpleHtmlSanitizer.sanitizeHtml(rssEntry.getPublished() + " "
-            + rssEntry.getWebSite()));
+        // the date and source are joined by a space only when both are present
+        final String published = textOf(rssEntry.getPublished());
+        final String webSite = textOf(rssEntry.getWebSite());
+        final String footerText;
+        if (published.length() > 0 && webSite.length() > 0) {
+            footerText = published + " " + webSite;
+        } else {
+            footerText = published + webSite;
+        }
+        final HTML footer = new HTML(SimpleHtmlSanitizer.sanitizeHtml(footerText));
         // Wrap the title in a SimplePanel just to add style
         final SimplePanel titlePanel = new SimplePanel(title);
 
@@ -138,17 +174,36 @@
      * Change the deck panel.
      */
     private void changePanel() {
+        final int count = deckPanel.getWidgetCount();
+        // nothing to rotate with fewer than two entries
+        if (count < 2) {
+            return;
+        }
         int index = deckPanel.getVisibleWidget();
         // set next index to display
         index++;
 
         // Wraps to the first entry after the last, e.g. with 3 entries the order is 0, 1, 2, 0.
-        if (index == deckPanel.getWidgetCount()) {
+        if (index >= count) {
             // replay from start entry
             index = 0;
         }
         // change the widget to be shown
         deckPanel.showWidget(index);
+    }
+
+    /**
+     * Gets the display text of a feed field.
+     * 
+     * @param value
+     *            the raw field value, possibly missing
+     * @return the trimmed text, or an empty string when the field is missing
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
